When the favourites list is refreshed from the server, a change in stock alone is ignored, so a row keeps showing the old quantity until something else in the list changes. Any change in the products or sizes redraws the whole list, even when a single row differs. Adding a product and size that are already listed also produces a second identical row. A refresh should bring stock up to date and disturb only the rows that differ, and adding a listed pair should refresh its existing row, so shoppers see current availability in a steady list.

I start with what a refresh does today. After the server products are turned into rows, update walks the old and new lists side by side and checks only the SKU number and the size code. If both lists have the same length and every pair matches, isSameData stays true and nothing happens at all: the new rows are thrown away. The comment above the comparison says so openly, noting that a change in quantity alone does not refresh the list.

That is a real gap, because each row carries its own availableQuantity, fixed when the row is built. Take a list with one row, SKU A in size M with quantity 5. The server now answers with the same SKU and size but quantity 0. Under the present code the sizes of the lists match, the SKU matches, the size code matches, and the row goes on holding 5. The shopper can be looking at a size that is sold out.

The opposite case is too heavy-handed. If the list is A/M, B/L, C/all_sizes and the server returns A/M, C/all_sizes, the lengths differ, isSameData becomes false, and notifyDataSetChanged rebinds everything. The same happens when two rows merely swap places. The list view gets no hint that only B/L has gone, so it cannot animate the removal or leave the other rows alone.

One tempting small fix is to add the quantity to the existing comparison. That cures the stale number, but it makes the second problem worse: every stock movement on any one product would then reload the whole list. Stock probably moves far more often than the set of favourites does, so I want the refresh to speak in terms of single rows first, and then include stock in what counts as a difference.

DiffUtil fits this, and it lives in the same RecyclerView package the adapter already depends on, so no new library comes in. It asks two separate questions, which are exactly the two that the present code blurs together. Whether two rows are the same item is answered by SKU and size code, the identity used today. Whether the same item has changed is answered by its stock and size label.

For the second question I compare three things: the row's available quantity, its size label, and the available stock of every size of the product. The last one matters because a row for size M still holds the whole product, and the holder probably uses it when the shopper picks another size. If S goes from 3 to 0 while M stays at 5, the row quantity is unchanged but the product behind it is not, so the row should be bound again. The label goes through Objects.equals, since I have no guarantee that it is never null.

I deliberately leave other product fields, such as a price or a name, out of that comparison. The new rows always go into the backing list, so such fields reach the screen the next time a row is bound, but a change in them alone does not trigger a bind. That is a limit worth stating, though it is no worse than now, where the new rows are dropped entirely in that case. Rebinding every row whenever the product object is a new instance would cover it, but freshly parsed products are probably always new instances, and then every refresh would rebind the lot.

The order of steps in update needs care. The comparison has to see the old rows, while the backing list must already hold the new ones when the notifications are dispatched, because the list view reads the adapter's current state. I therefore compare against a copy of the old rows, then replace the contents, then dispatch. Running the comparison on the calling thread is acceptable: the row building above it is already synchronous, and a favourites list is probably short.

A changed row would by default be cross-faded between two holders, which looks like a flicker when only a number differs. Passing a payload with the change lets the default animator keep the same holder. The adapter does not need a partial bind for this, because RecyclerView's own payload variant falls through to the ordinary bind, so the row is still bound in full.

The same concern with rows drifting from the truth shows up in addProduct. It always inserts, even if that SKU and size already have a row. With a list holding only A/M, adding A/M again gives two identical rows, although the class comment promises one row per product-and-size pair. The page fragment calls this from an event, so the event can plausibly arrive after a refresh has already brought the same row in. I look the pair up first; if it is found, its row is replaced where it stands and reported as changed, and the list stays at one row with the new stock.

For a pair that is not yet listed, addProduct behaves as before: the row goes just before the first row with the same SKU, or to the top when there is none. A new size of a listed product is still a new row, because the lookup needs both the SKU and the size to match. If the list already holds duplicates of a pair, only the first one is refreshed; I do not try to merge duplicates there, nor in update, where the server's products still map one to one onto rows.

Callers notice a few differences. The page fragment checks getItemCount and isEmpty, and both still reflect the backing list immediately after each call, though adding a listed pair no longer raises the count. A refresh now sends insert, remove, move and change notifications where it used to send a single full reload, so rows animate. If new rows arrive above the first visible one, the list view probably keeps its current anchor, which is the usual RecyclerView behaviour and seems right for a background refresh.

Tests should pin the notifications as well as the contents, using an adapter data observer. A refresh with A/M going from 5 to 0 should leave one row with quantity 0 and report one change at position 0. A refresh with identical stock should report nothing. Dropping B/L from the three-row list should report one removal at position 1. A change in the stock of a size other than the selected one should still report a change for that row.

For addProduct, the cases are a listed pair, which should leave the count at one and report a change rather than an insertion, and an unlisted size of a listed SKU, which should still insert ahead of the existing row. I would also check an update from an empty list and one to an empty list, since both used to go through the full reload and now become plain range insertions and removals.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of favourited products into one row per product-and-size pair and keeps that list
- * in step with changes made on the screen. update rebuilds the rows from server products, but only
- * swaps them in when the sequence of SKU and size pairs has changed. addProduct, removeProduct and
+ * in step with changes made on the screen. update rebuilds the rows from server products and
+ * notifies only about the rows that differ. addProduct, removeProduct and
  * onProductSizeChanged edit single rows and send matching item notifications. The view holders
  * this adapter creates route size changes and removals through the adapter first, so the list is
  * already updated when the outside listeners run.
@@ -14,13 +14,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.ixravel.android.R;
 import ru.ixravel.android.models.Items;
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Each product becomes one row, and rows are compared with the current list position by
-     * position.
+     * Each product becomes one row. The rebuilt rows always replace the current ones, but only the
+     * differences are notified: rows that appear, leave, move or change their stock.
      */
     void update(@NonNull List<Product> products) {
         // No scheduler is given, so the whole chain runs synchronously on the caller's thread and
@@ -86,33 +90,19 @@
                 })
                 .toList().blockingGet();
 
-        // Rows match when they have the same SKU number and size code, so a change in quantity or
-        // other product fields alone does not refresh the list.
-        boolean isSameData = true;
-        if (favoriteProducts.size() == newFavoriteProducts.size()) {
-            for (int i = 0; i < favoriteProducts.size(); i++) {
-                FavoriteProduct oldItem = favoriteProducts.get(i);
-                FavoriteProduct newItem = newFavoriteProducts.get(i);
-                boolean isSameSkuNumber = oldItem.getProduct().getSkuNumber().equals(newItem.getProduct().getSkuNumber());
-                boolean isSameSize = oldItem.getSize().equals(newItem.getSize());
-                if (!isSameSkuNumber || !isSameSize) {
-                    isSameData = false;
-                    break;
-                }
-            }
-        } else {
-            isSameData = false;
-        }
-        if (!isSameData) {
-            favoriteProducts.clear();
-            favoriteProducts.addAll(newFavoriteProducts);
-            notifyDataSetChanged();
-        }
+        // The comparison works on a copy of the old rows, because the backing list has to hold the
+        // new ones before the notifications go out.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowsDiffCallback(new ArrayList<>(favoriteProducts), newFavoriteProducts));
+        favoriteProducts.clear();
+        favoriteProducts.addAll(newFavoriteProducts);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Inserts a row for this product and size code, placing it just before the first existing row
-     * with the same SKU number.
+     * with the same SKU number. If the pair is already listed, its row is refreshed in place
+     * instead, so no duplicate appears.
      */
     void addProduct(@NonNull Product product, String size) {
         // Stays 0 when no row has this SKU, so a new product goes to the top.
@@ -148,8 +138,15 @@
             }
         }
 
-        favoriteProducts.add(index, new FavoriteProduct(product, size, russianSize, quantity));
-        notifyItemInserted(index);
+        FavoriteProduct newRow = new FavoriteProduct(product, size, russianSize, quantity);
+        int listedIndex = findRow(product.getSkuNumber(), size);
+        if (listedIndex >= 0) {
+            favoriteProducts.set(listedIndex, newRow);
+            notifyItemChanged(listedIndex, RowsDiffCallback.REFRESH_PAYLOAD);
+        } else {
+            favoriteProducts.add(index, newRow);
+            notifyItemInserted(index);
+        }
     }
 
     /**
@@ -254,6 +251,82 @@
     }
 
     /**
+     * Returns the position of the first row with this SKU and size, or -1 when there is none.
+     */
+    private int findRow(@NonNull String skuNumber, @NonNull String size) {
+        for (int i = 0; i < favoriteProducts.size(); i++) {
+            FavoriteProduct favoriteProduct = favoriteProducts.get(i);
+            if (favoriteProduct.getProduct().getSkuNumber().equals(skuNumber)
+                    && favoriteProduct.getSize().equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two lists of rows. A row is identified by its SKU number and size code, and counts
+     * as changed when its size label or the stock of any size differs. Other product fields are
+     * not compared and show up the next time the row is bound.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Sent with every row change, so that the row is bound again in the same view holder
+         * instead of being cross-faded with a second one.
+         */
+        static final Object REFRESH_PAYLOAD = new Object();
+
+        private final List<FavoriteProduct> oldRows;
+        private final List<FavoriteProduct> newRows;
+
+        RowsDiffCallback(List<FavoriteProduct> oldRows, List<FavoriteProduct> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FavoriteProduct oldRow = oldRows.get(oldItemPosition);
+            FavoriteProduct newRow = newRows.get(newItemPosition);
+            return oldRow.getProduct().getSkuNumber().equals(newRow.getProduct().getSkuNumber())
+                    && oldRow.getSize().equals(newRow.getSize());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FavoriteProduct oldRow = oldRows.get(oldItemPosition);
+            FavoriteProduct newRow = newRows.get(newItemPosition);
+            return oldRow.getAvailableQuantity() == newRow.getAvailableQuantity()
+                    && Objects.equals(oldRow.getRussianSize(), newRow.getRussianSize())
+                    && stockBySize(oldRow.getProduct()).equals(stockBySize(newRow.getProduct()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_PAYLOAD;
+        }
+
+        private static Map<String, Integer> stockBySize(Product product) {
+            Map<String, Integer> stock = new HashMap<>();
+            for (Items item : product.getItems()) {
+                stock.put(item.getVariantCode(), item.getAvailable());
+            }
+            return stock;
+        }
+    }
+
+    /**
      * One row. size is a variant code or "all_sizes", russianSize is the label taken from
      * Items.getSize() or empty, and availableQuantity is the stock for that size or the sum over
      * all sizes.
